The app-open ad is only ever shown once, from the splash screen at cold start. When a user leaves the app and comes back later, nothing is shown, even though an ad is usually sitting loaded in memory. A loaded ad is also kept forever, but app-open ads go stale after about four hours, so the splash can end up showing an expired ad. The app should show the cached ad when it returns from the background, but not on the splash screen or after a rotation. It should also stop treating an ad older than four hours as available.

Today the application object holds one `AppOpenAd`. The splash screen asks for it when its timer ends. `loadAd` returns early if an ad is loading or if `appOpenAd` is non-null. `showAdIfAvailable` shows the ad if one is set; otherwise it completes the listener at once and starts a load. Nothing else ever calls `showAdIfAvailable`. After the splash has used the first ad, `onAdDone` loads a new one, and that ad waits until the next cold start. If the process stays alive across a long stretch in the background, that could be many hours.

That leads to two gaps. First, nothing triggers a show when the app comes back to the foreground, which is the main use of an app-open ad. Second, nothing records when the ad was loaded. The "already loaded" check in `loadAd` and the "is there an ad" check in `showAdIfAvailable` both rest only on `appOpenAd != null`, so an ad loaded yesterday still counts as ready. App-open ads are documented to expire after four hours, so a stale one may fail to show or may not be paid for.

For expiry, I store `System.currentTimeMillis()` in a `loadTime` field inside `onAdLoaded`. I add a private `isAdAvailable()` that needs a non-null ad and an age under a four-hour constant. `loadAd` uses it in place of the null check, so a stale ad no longer blocks a fresh load. `showAdIfAvailable` also uses it. When the ad is missing or too old, it clears `appOpenAd`, completes the listener and loads again, exactly as it does today for the missing case. Example: an ad loaded at time T and asked for at T plus one hour shows as before. The same ad asked for at T plus five hours is shown today. With the change it is dropped, the splash proceeds at once, and a new load starts.

For foreground detection I could add the process lifecycle observer from the androidx lifecycle library. That would add a dependency the file does not use. `Application.ActivityLifecycleCallbacks` is part of the platform and is enough. The application implements it and registers itself in `onCreate`. It counts started activities: `onActivityStarted` increments and `onActivityStopped` decrements. When a start finds the count at zero, the app has come back from the background.

A plain counter has one trap. On rotation the old activity stops before the new one starts, so the count briefly reaches zero, and a bare check would show an ad on every rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()`. The next start treats a zero count as a return from the background only if that flag is false, and then clears the flag. The ad's own full-screen activity starts before the host activity stops, so the count never reaches zero when an ad opens or closes. A return to the app while an ad is on screen is already ignored through `isShowingAd`.

The splash screen must be left alone. It already shows the ad itself when its timer ends, and it is probably the launcher activity, so every cold start begins with it starting from a count of zero. The foreground path skips any `SplashScreenActivity`. It also covers a return to the app while the splash timer is still running, since the splash will show the ad a moment later anyway. For any other activity, the foreground path calls `showAdIfAvailable` with a listener that does nothing, because no screen waits for a foreground ad. If the app is cold-started straight into another activity, for example from a notification, no ad is cached yet. `showAdIfAvailable` then only starts a load, which is what the splash path does anyway.

Callers see the same behaviour as before. The splash still calls `showAdIfAvailable` with its listener and `loadAd(this)`. Both keep their signatures. The listener is still completed exactly once on each path except the early return while an ad is showing, which is untouched. The only visible difference for the splash is that an ad older than four hours is now skipped and replaced rather than shown.

The other lifecycle callbacks that the interface requires (created, resumed, paused, save-instance-state, destroyed) get empty bodies, and `android.os.Bundle` has to be imported for two of them. The class comment changes to describe the foreground showing and the expiry. The method comment on `showAdIfAvailable` changes from "no ad loaded" to no fresh ad.

A test should pin down four things. An ad loaded more than four hours ago is not shown and a new load begins. A stop followed by a start of a different non-splash activity, with no configuration change, triggers a show. A stop caused by rotation followed by a start does not trigger one. Starting a `SplashScreenActivity` from a zero count never triggers the foreground path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -14,9 +15,10 @@
 
 /**
  * The application: starts the push client and keeps one app-open ad, which the splash shows
- * when its timer ends.
+ * when its timer ends and which is shown again whenever the app returns from the background.
+ * An ad older than four hours counts as expired and is replaced.
  */
-public class MyApplication extends Application {
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "MyApplication";
     private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
     // The push stand-in needs no real app id.
@@ -24,6 +26,11 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    // App-open ads expire four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    private long loadTime;
+    private int startedActivityCount;
+    private boolean isChangingConfigurations;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -33,11 +40,12 @@
     public void onCreate() {
         super.onCreate();
         OneSignal.initWithContext(this, ONESIGNAL_APP_ID);
+        registerActivityLifecycleCallbacks(this);
     }
 
-    /** Loads an app-open ad unless one is loaded or loading. */
+    /** Loads an app-open ad unless a fresh one is loaded or one is loading. */
     public void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -45,6 +53,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -56,12 +65,13 @@
         });
     }
 
-    /** Shows the loaded ad, then completes; with no ad loaded it completes at once and loads one. */
+    /** Shows the loaded ad, then completes; with no fresh ad loaded it completes at once and loads one. */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             loadAd(activity);
             return;
@@ -87,4 +97,50 @@
         isShowingAd = true;
         appOpenAd.show(activity);
     }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        boolean returningFromBackground = startedActivityCount == 0 && !isChangingConfigurations;
+        startedActivityCount++;
+        isChangingConfigurations = false;
+        // The splash shows the ad itself when its timer ends.
+        if (returningFromBackground && !(activity instanceof SplashScreenActivity)) {
+            showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                    // Nothing waits on an ad shown on return to the app.
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        isChangingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
 }
